Add an option to the feed adapter that ignores repeated taps on a row. Today every tap reaches the screen's listener, so a quick double tap on a post, a profile, a chat button or a share button is delivered twice, and the same destination can open twice. A screen should be able to choose how long, in milliseconds, further taps of this kind are ignored after one has been delivered. Likes, friend requests and event RSVPs must always get through. The option is off by default, so existing screens behave as they do now.

The adapter passes itself to the row holders as their listener, and callbacks such as onChatClick, onUserClick and onContentClick hand the call straight to interactionListener. Nothing in them looks at when the previous call happened. Two taps in quick succession therefore become two calls with the same arguments, and a listener that opens a screen for each call probably opens it twice.

The cause is not in any single callback. Each one is a bare interactionListener?.something(...) call, and the adapter keeps no state between two of them. The adapter is a good place to solve this, because it is the one point that the feed rows share on their way to the screen. If each screen solved it alone, every implementation of the listener would need the same timing code. If each holder solved it, a tap on the author in one row and a tap on the content in the next row would not know about each other.

I want one time window per adapter, shared by all callbacks that open something, and not one window per callback. With separate windows, a tap on a user followed at once by a tap on the post would still send two navigation calls. Once the first call has been delivered, the user is normally already on the way to another screen, so a second tap of any such kind is most likely accidental. For the same reason I do not compare content ids: a tap that slips onto the neighbouring row is just as unwanted as a second tap on the same row.

Not every callback belongs in that group. onLikeClick, onEventRSVP and onAddFriendClick change something in place, and a quick second tap can be a deliberate reversal of the first. Dropping it could leave the row out of step with what the user wanted. These three must neither be dropped nor start the window, so a like followed immediately by a tap on the comments still opens the comments. getBlackListedWords is a query and not a tap, so it has no place in this either. The other callbacks except getLoggedInUser, which is also a query, including onPromoteClick, onContentShareClicked and onMoreActionsClick, open something as far as their names tell, and I treat them alike.

The setting becomes a mutable property, repeatClickWindowMillis, next to interactionListener, and not another constructor parameter. ProfileBasicFeedFragment builds the adapter with positional arguments, and SurveyEnabledContentViewArrayAdapter passes three on to the constructor; neither has to change. Unlike a value handed to holders when they are created, the window is read at the moment of each tap, so it can be changed at any time and takes effect on the next one.

As an example, take a screen that sets the window to 500, with two taps on the same post at uptimes 10000 and 10120. Under the present code, onContentClick reaches the listener at both times. With the window, the first tap is delivered and 10000 is remembered. The second is 120 ms later, which is less than 500, so it is dropped. A tap at 10500 is exactly 500 ms later, and because the comparison is strict, it is delivered and becomes the new reference point.

With the default of 0, the same two taps are both delivered: the difference of 120 is not below 0, and even two calls in the same millisecond give a difference of 0, which is not below 0 either. The default thus needs no special branch. I use SystemClock.uptimeMillis because it never runs backwards, whereas the wall clock can be adjusted and could then block taps for much longer than asked. The remembered time starts as null, so the very first tap is never measured against an invented earlier one.

Two details matter in the helper. If interactionListener is null, it returns before it remembers the time, so a tap that nobody received does not swallow the first one after a listener is attached. A dropped tap does not update the time either. Otherwise, someone tapping steadily faster than the window would keep extending it and never get through.

Subclasses need some care. ReportedCommentsArrayAdapter overrides onContentClick and onMentionClick, so the window applies to those two only where its overrides call super; that still has to be checked before such a screen turns the option on. It also has to be checked that no holder deliberately sends two of the grouped callbacks for a single tap, since the second would be lost. With the option off, neither case makes any difference.

A test should pin down the default first, with two immediate content clicks both arriving. With a window of 500, it should check that a second click after 120 ms is dropped, that one after exactly 500 ms arrives, and that a user click shortly after a content click is dropped as well. It should also send likes and RSVPs inside the window and expect all of them, and confirm that a click made without a listener does not start the window. The clock has to be controllable in that test, which Robolectric can provide.

@@ -3,11 +3,13 @@
  * listener. When a holder is created, the view type number picks the holder class, and the holder
  * gets this adapter as its interaction listener. Holders that take the header and content flags
  * also receive them. On bind, the base adapter binds first, and then feed holders are tagged with
- * a ContentView built from their content id. Each callback below only forwards to
- * interactionListener, so actions reach a screen only after that field has been set.
+ * a ContentView built from their content id. Each callback below forwards to
+ * interactionListener, so actions reach a screen only after that field has been set. Callbacks
+ * that open something are also dropped while repeatClickWindowMillis is running.
  */
 package mom.social.socialmom.View.ArrayAdapters
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,12 +91,36 @@
      */
     var interactionListener: FeedBaseViewHolder.InteractionListener? = null
 
+    /**
+     * Time in milliseconds after a forwarded click during which further clicks that open something
+     * are dropped, whichever row they come from. Zero, the default, forwards every click. Likes,
+     * friend requests and RSVPs are always forwarded and do not start the window, because a quick
+     * second tap on them can be meant to undo the first.
+     */
+    var repeatClickWindowMillis: Long = 0L
+
+    private var lastClickForwardedAt: Long? = null
+
+    /**
+     * Only a click that reaches a listener starts the window. A dropped click does not extend it.
+     */
+    private inline fun forwardUnlessRepeated(
+        forward: (FeedBaseViewHolder.InteractionListener) -> Unit
+    ) {
+        val listener = interactionListener ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickForwardedAt
+        if (last != null && now - last < repeatClickWindowMillis) return
+        lastClickForwardedAt = now
+        forward(listener)
+    }
+
     override fun onEventRequirementsClick(event: Event) {
-        interactionListener?.onEventRequirementsClick(event)
+        forwardUnlessRepeated { it.onEventRequirementsClick(event) }
     }
 
     override fun onChatClick(userId: String) {
-        interactionListener?.onChatClick(userId)
+        forwardUnlessRepeated { it.onChatClick(userId) }
     }
 
     override fun onAddFriendClick(user: UserProfile, relationshipStatus: RelationshipStatus) {
@@ -102,11 +128,11 @@
     }
 
     override fun onEventDetailsClick(event: Event) {
-        interactionListener?.onEventDetailsClick(event)
+        forwardUnlessRepeated { it.onEventDetailsClick(event) }
     }
 
     override fun onViewParticipantsClick(event: Event) {
-        interactionListener?.onViewParticipantsClick(event)
+        forwardUnlessRepeated { it.onViewParticipantsClick(event) }
     }
 
     /**
@@ -115,7 +141,7 @@
      */
     override fun getBlackListedWords(): List<String>? = interactionListener?.getBlackListedWords()
     override fun onMentionClick(userId: String) {
-        interactionListener?.onMentionClick(userId)
+        forwardUnlessRepeated { it.onMentionClick(userId) }
     }
 
     override fun onEventRSVP(event: Event, attendingStatus: AttendingStatus) {
@@ -123,23 +149,23 @@
     }
 
     override fun onPromoteClick(content: ContentBase) {
-        interactionListener?.onPromoteClick(content)
+        forwardUnlessRepeated { it.onPromoteClick(content) }
     }
 
     override fun onContactOfferClick(offer: Offer) {
-        interactionListener?.onContactOfferClick(offer)
+        forwardUnlessRepeated { it.onContactOfferClick(offer) }
     }
 
     override fun onContentShareClicked(content: ContentBase) {
-        interactionListener?.onContentShareClicked(content)
+        forwardUnlessRepeated { it.onContentShareClicked(content) }
     }
 
     override fun onMoreActionsClick(content: ContentBase, view: View) {
-        interactionListener?.onMoreActionsClick(content, view)
+        forwardUnlessRepeated { it.onMoreActionsClick(content, view) }
     }
 
     override fun onCommentClick(content: ContentBase) {
-        interactionListener?.onCommentClick(content)
+        forwardUnlessRepeated { it.onCommentClick(content) }
     }
 
     override fun onLikeClick(content: ContentBase) {
@@ -147,11 +173,11 @@
     }
 
     override fun onLikeCountClick(contentId: String) {
-        interactionListener?.onLikeCountClick(contentId)
+        forwardUnlessRepeated { it.onLikeCountClick(contentId) }
     }
 
     override fun onUserClick(userProfile: UserProfile) {
-        interactionListener?.onUserClick(userProfile)
+        forwardUnlessRepeated { it.onUserClick(userProfile) }
     }
 
     /**
@@ -159,14 +185,14 @@
      * to act on.
      */
     override fun onContentClick(content: ContentBase, imageView: ImageView?, index: Int) {
-        interactionListener?.onContentClick(content, imageView, index)
+        forwardUnlessRepeated { it.onContentClick(content, imageView, index) }
     }
 
     /**
      * position is the value the holder reported, passed on exactly as received.
      */
     override fun onNotificationClick(notificationEvent: NotificationEvent, position: Int) {
-        interactionListener?.onNotificationClick(notificationEvent, position)
+        forwardUnlessRepeated { it.onNotificationClick(notificationEvent, position) }
     }
 
     /**
